The splash screen crashes whenever the ad network order is empty, because ad setup always reads the first entry of that list. An ads config with no networks listed, or a default order left empty, then stops the app at launch instead of opening the home screen. An empty order, or a missing first entry, should mean no ad is preloaded, and startup should carry on as usual.

Today `initAds` reads `AdConfig.networkOrder.get(0)` three times: once to switch on the native-ad network and twice to pick the interstitial network. Its own doc comment states the precondition that the list must hold at least one entry, but nothing enforces it. On an empty list the switch throws an index exception. A null first entry is also unsafe, because switching on a null String throws a NullPointerException. Both happen on the splash screen's startup path. When there are no JSON sources, `checkForUpdate` calls `initAds` and only then posts `AdsLoadEvent(false)`, so the crash also stops the event from being posted and the home screen is never reached. The ads observer in the program also calls `initAds`, so a fetched config with an empty order probably fails the same way.

I read the first entry once, before the preload section, and return early when the list is empty or that entry is null. Both the switch and the two `Intrinsics.areEqual` checks then use that local value. I considered a default such as falling back to "ADMOB". I don't do that because it would invent a network choice that the config never made. Preloading nothing already matches what happens today for an unknown first entry, which falls through every case. I also keep the early return below the two SDK initialisation blocks. Those blocks use `contains`, which is simply false for every name on an empty list, so their behaviour stays exactly as it is. Reading the entry once also keeps the native and interstitial choices based on the same value.

Take the order `[]` with no JSON sources. Today `checkForUpdate` calls `initAds`, the switch throws, and `AdsLoadEvent` is never posted. With the guard, `initAds` returns after skipping both SDK inits. The event is then posted, and `onAdsLoaded` opens `HomeActivity`. Now take `["STARTAPP", "ADMOB"]` with a StartApp id. `firstNetwork` is "STARTAPP", so the StartApp SDK starts, its native ad is loaded, and its interstitial is loaded, exactly as before. A first entry of "UNITY" still calls `AdController.loadAdForType(3, "UNITY", null, 12)` and still gets no interstitial.

The doc comment's precondition sentence becomes false, so I rewrite it to say that an empty order or a missing first entry preloads no ad. I leave the comment about the UNITY case not checking `unityGameId` alone, because that is a separate question. The `(String)` cast stays, so a non-String entry still fails as it does now. Callers keep the same signature and call order.

A test should set `AdConfig.networkOrder` to an empty list, call `initAds`, and check that it returns without touching `AdController`. It should do the same for a list whose only entry is null. With no JSON sources, a further test should check that `checkForUpdate` still posts `AdsLoadEvent(false)` for an empty order. The existing orders should keep their current preloads.

@@ -112,10 +112,9 @@
   }
 
   /**
-   * Precondition: AdConfig.networkOrder must hold at least one entry, since get(0) throws on an
-   * empty list. Each SDK is initialised only when its id is non-empty and its name appears
-   * anywhere in the order. Only the first entry picks which native and interstitial ad are
-   * preloaded.
+   * Each SDK is initialised only when its id is non-empty and its name appears anywhere in the
+   * order. Only the first entry picks which native and interstitial ad are preloaded. An empty
+   * AdConfig.networkOrder, or a null first entry, preloads no ad instead of throwing.
    */
   public final void initAds() {
     if (AdConfig.startAppId.length() > 0 && AdConfig.networkOrder.contains("STARTAPP")
@@ -127,9 +126,19 @@
       UnityAds.initialize(this, AdConfig.unityGameId, false, new AdController());
     }
 
+    // Nothing to preload without a first entry. An empty order makes contains false for every
+    // name, so no SDK was started above either.
+    if (AdConfig.networkOrder.isEmpty()) {
+      return;
+    }
+    String firstNetwork = (String) AdConfig.networkOrder.get(0);
+    if (firstNetwork == null) {
+      return;
+    }
+
     // An unknown first entry matches no case, so no native ad is preloaded. The UNITY case does
     // not check unityGameId before loading.
-    switch ((String) AdConfig.networkOrder.get(0)) {
+    switch (firstNetwork) {
       case "ADMOB":
         if (AdConfig.admobNativeUnitId.length() > 0) {
           AdController.loadAdmobNative();
@@ -148,11 +157,11 @@
     // Example: with the order ["STARTAPP", "ADMOB"] and a StartApp id set, the StartApp native ad
     // is loaded above and the StartApp interstitial here, and nothing comes from AdMob. A UNITY
     // first entry gets no interstitial from this method.
-    if (Intrinsics.areEqual(AdConfig.networkOrder.get(0), "ADMOB")) {
+    if (Intrinsics.areEqual(firstNetwork, "ADMOB")) {
       if (AdConfig.admobInterstitialUnitId.length() > 0) {
         AdController.loadAdmobInterstitial();
       }
-    } else if (Intrinsics.areEqual(AdConfig.networkOrder.get(0), "STARTAPP")) {
+    } else if (Intrinsics.areEqual(firstNetwork, "STARTAPP")) {
       if (AdConfig.startAppId.length() > 0) {
         AdController.loadStartAppInterstitial();
       }
